The interstitial adapter can leave an IronSource ad id permanently marked as loaded. This happens when an adapter is reused for a different id, or when an ad it loaded is no longer ready but was never shown. Every later load of that id, from any adapter, then fails with -2009 "ad has loaded". A reused adapter can also clear the wrong id's mark, and destroying it leaves its earlier listener registered on the platform. The loaded bookkeeping should match what IronSource actually holds for this adapter, so ids can be loaded again and nothing is left behind.

Today the adapter keeps one `adId` field and stores all of its state on the IronAdPlatform registered as platform 7. That state is a listener keyed by ad id, plus a set of loaded ids. `load` writes the field, rejects the id with -2009 if `hasLoadedAdId` is true, registers a listener under the id and starts the IronSource load. The listener adds the mark in `onInterstitialAdReady`. It calls the no-argument `clearLoadedAd()` on load failure, close and show failure. `destroy` removes the mark and the listener for whatever `adId` currently holds.

This works only while an adapter handles a single id and every ready ad eventually closes or fails to show. Two ordinary situations break it.

The first is reuse of one adapter for another id. Say the adapter loads "A", IronSource reports ready, and "A" is marked. The caller then calls `load("B")` on the same adapter. The field becomes "B", a second listener is registered under "B", and nothing touches "A". The listener for "A" stays on the platform and the mark for "A" stays in the loaded set. Any later `load("A")`, from this adapter or another, gets `onLoadError(-2009, 0, "... ad has loaded adId : A")`. `destroy` removes only "B", so nothing ever clears "A". Worse, `clearLoadedAd()` reads the field. If a callback still arrives for "A" before it is cleaned up, it clears the mark for "B", not for "A".

The second is expiry. The mark is set on ready and cleared only by the three ending callbacks, `clearLoadedAd()` and `destroy`. `show` asks `IronSource.isISDemandOnlyInterstitialReady` and just returns false when IronSource no longer considers the ad ready. No callback fires in that case, so the mark stays. Take `load("A")`, ready, some time passes, `show` returns false, then `load("A")` again: the result is -2009, and it will stay -2009 until something calls `clearLoadedAd()` or `destroy`. The adapter has no path that recovers from this other than a call to `clearLoadedAd()` or `destroy`.

The fix I want keeps the platform's bookkeeping as the shared source of truth. The adapter then needs to know which id it actually owns on the platform, so it can release that id, and only that id, when it moves on. I add a private `registeredAdId`. It is set right before the listener is registered and reset when the adapter releases that id. This is separate from the public `adId` field, which has to keep its current meaning for `show` and for callers. `adId` is written even when the load bails out early with -2007 or the missing-activity error, and no listener is registered in those cases. Tying release to `adId` would risk removing a listener that another adapter registered for the same id after this one let go of it.

I also add a private `showing` flag. It becomes true in `show` just before `showISDemandOnlyInterstitial`. It goes back to false in `onInterstitialAdClosed` and `onInterstitialAdShowFailed`, and on release. I need it because an ad on screen is probably not "ready" from IronSource's side either. Without the flag, "marked but not ready" would look like expiry during a show, and clearing the mark then would let a second load replace the listener and lose the close callback. Setting the flag before the show call also covers a synchronous show failure, since that callback resets it.

With these two fields in place, `load` makes two new decisions before the -2009 check. If `registeredAdId` is set and differs from the requested id, that earlier id is released: its mark is removed and its listener unregistered. If the requested id is marked, equals `registeredAdId`, is not showing, and IronSource reports it not ready, the mark belongs to this adapter's own expired ad and is removed. The -2009 check then runs exactly as before. A mark held by another adapter, or by this adapter while the ad is ready or showing, is still rejected with the same code and message.

`show` gets the matching recovery. When it is about to return false for an id this adapter registered and is not showing, it clears that id's mark. The next `load` then goes through without relying on the check in `load`. The return value of `show` does not change in any case, and the show call itself is untouched apart from setting the flag.

The listener callbacks switch from the field to the id they were created for. The listener is an anonymous class inside `load` and already captures the `adId` parameter, which is never reassigned. So I add a private `clearLoadedAd(String)` overload and call it with that parameter. A late callback for "A" then clears "A" whatever the field says. The public `clearLoadedAd()` keeps its signature and its behaviour of clearing the field's id by delegating to the overload, so existing callers still get what they get today.

Three places repeat the platform lookup and `instanceof` check: `load`, `clearLoadedAd` and `destroy`. The new release path needs it as well, so I pull it into a private `getIronAdPlatform()` that returns null when platform 7 is not an IronAdPlatform. `load` still reports `-2007, -1, "IronInterstitial : adPlatform error"` in that case. `clearLoadedAd` and `destroy` still do nothing.

`destroy` still removes the mark and the listener for `adId`, as it does now. In addition it releases `registeredAdId` when that differs. That covers a `load("B")` that failed for a missing activity after "A" was registered: the field says "B", yet "A" is what the adapter actually holds. Release removes by id, so the "B" call is the same harmless removal it is today.

I considered a simpler route: have `load` ignore the mark whenever IronSource says the id is not ready. I rejected it because the mark is shared across adapters. Another adapter may be showing that id right now, and replacing its listener would cut off its close and click callbacks. Restricting stale-mark clearing to the id this adapter registered, and only while it is not showing, keeps the change local to what this adapter knows for certain. A set of all ids ever registered is not needed either, because switching ids releases the previous one right away. The adapter never owns more than one.

There is one edge I accept. Calling `load` with a different id while the previous ad is on screen releases the previous listener, so that ad's close callback no longer reaches this adapter. Reloading an adapter mid-show is unusual, and leaving the old id registered would bring back the orphaned-mark problem. Release also resets `showing`, so the new id is not treated as on screen. Reloading the same id while it is showing is still rejected with -2009, because the expiry check is skipped while `showing` is true.

Tests should cover these cases. After `load("A")`, ready, then `load("B")`, "A" is neither marked nor has a listener, and a fresh adapter can load "A". After ready, a `show` that finds the ad not ready returns false and lets the next `load` of the same id proceed. A `load` of an id that another adapter has marked and is ready still gets `onLoadError(-2009, 0, ...)`. A `load` while this adapter's ad is showing is still rejected. A close callback for "A" after the field has moved clears only "A". `destroy` after a failed switch removes both ids. The file's header and the -2009 comment describe the old rules, so I update them to mention expiry and the release on switching ids.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows IronSource demand-only interstitials, using the IronAdPlatform registered as
- * platform 7 to hold per-ad-id listeners and a set of loaded ad ids. load() rejects an id already
- * marked loaded, registers a listener for it and asks IronSource to load. That listener marks the
- * id loaded when the ad is ready and clears the mark on load failure, close or show failure.
- * show() relies on IronSource's own readiness check, and destroy() removes both the mark and the
- * listener.
+ * platform 7 to hold per-ad-id listeners and a set of loaded ad ids. load() releases the id this
+ * adapter registered earlier when it moves to another id, clears its own mark when that ad has
+ * expired, rejects an id still marked loaded, registers a listener for it and asks IronSource to
+ * load. That listener marks the id loaded when the ad is ready and clears the mark on load
+ * failure, close or show failure. show() relies on IronSource's own readiness check and clears
+ * the adapter's own mark when the ad is no longer ready, and destroy() removes both the mark and
+ * the listener.
  */
 package ads.ironsource;
 
@@ -45,6 +47,18 @@
      */
     public String adId = "";
 
+    /**
+     * Ad id whose listener this adapter currently has registered on the platform, or null when it
+     * holds none; only this id is released when the adapter moves to another id or is destroyed.
+     */
+    private String registeredAdId;
+
+    /**
+     * True from the moment show hands the ad to IronSource until it is closed or fails to show, so
+     * the loaded mark is not treated as expired while the ad is on screen.
+     */
+    private boolean showing;
+
     public IronSourceInterstitial(AdLoadParams loadParams) {
         super(loadParams);
     }
@@ -55,18 +69,29 @@
         AdLog.d("third", "[Ironsource] [插页] 开始加载，adId：" + adId);
         // Platform 7 must be an IronAdPlatform, which holds the listener and loaded-id bookkeeping
         // this adapter needs; otherwise -2007 is reported with platform code -1.
-        AdPlatform platform = AdPlatformManager.getInstance().getPlatform(7);
-        if (!(platform instanceof IronAdPlatform)) {
+        final IronAdPlatform ironAdPlatform = getIronAdPlatform();
+        if (ironAdPlatform == null) {
             loadParams.onLoadError(-2007, -1, "IronInterstitial : adPlatform error");
             return;
         }
         Activity activity = AppContext.getInstance().getActivity();
         if (activity != null) {
             this.adId = adId;
-            final IronAdPlatform ironAdPlatform = (IronAdPlatform) platform;
+            // A listener still registered for another id belongs to an earlier load of this
+            // adapter; it is released together with its mark so that id is not left blocked.
+            if (registeredAdId != null && !registeredAdId.equals(adId)) {
+                releaseAdId(ironAdPlatform, registeredAdId);
+            }
+            // This adapter's own ad that IronSource no longer reports as ready, and that is not on
+            // screen, has expired, so its mark no longer stands for a loaded ad.
+            if (ironAdPlatform.hasLoadedAdId(adId) && adId.equals(registeredAdId) && !showing
+                    && !IronSource.isISDemandOnlyInterstitialReady(adId)) {
+                AdLog.d("third", "[Ironsource] [插页] 已过期，清除加载标记，adId：" + adId);
+                ironAdPlatform.removeLoadedAdId(adId);
+            }
             // A second load of an id that is still marked loaded fails with -2009 instead of
-            // replacing its listener, so an id holds one ad until it is closed, fails or is
-            // destroyed.
+            // replacing its listener, so an id holds one ad until it is closed, fails, expires or
+            // is destroyed.
             if (ironAdPlatform.hasLoadedAdId(adId)) {
                 loadParams.onLoadError(-2009, 0,
                         "load interstitial exception, platformId = 7error : ad has loaded adId : " + adId);
@@ -74,6 +99,7 @@
             }
             // Callbacks for this ad id reach the adapter through the listener registered on the
             // platform under that id.
+            registeredAdId = adId;
             ironAdPlatform.addInterstitialListener(adId, new ISDemandOnlyInterstitialListener() {
                 @Override
                 public void onInterstitialAdReady(String adUnit) {
@@ -87,8 +113,9 @@
                 @Override
                 public void onInterstitialAdLoadFailed(String adUnit, IronSourceError ironSourceError) {
                     // The loaded mark is cleared on each ending path (load failure, close and show
-                    // failure) so the id can be loaded again.
-                    clearLoadedAd();
+                    // failure) so the id can be loaded again; the listener clears the id it was
+                    // registered for, even if the adapter has since moved to another id.
+                    clearLoadedAd(adId);
                     AdLog.d("third", "[Ironsource] [插页] 加载失败，adId：" + adId + " code：" + ironSourceError.getErrorCode()
                             + " message：" + ironSourceError.getErrorMessage());
                     loadParams.onLoadError(-1001, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
@@ -103,13 +130,15 @@
                 @Override
                 public void onInterstitialAdClosed(String adUnit) {
                     AdLog.d("third", "[Ironsource] [插页] 关闭，adId：" + adId);
-                    clearLoadedAd();
+                    showing = false;
+                    clearLoadedAd(adId);
                     loadParams.onClosed();
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String adUnit, IronSourceError ironSourceError) {
-                    clearLoadedAd();
+                    showing = false;
+                    clearLoadedAd(adId);
                     // When IronSource supplies no error object, only the mark is cleared and no
                     // show error is reported.
                     if (ironSourceError != null) {
@@ -149,9 +178,15 @@
         // to show.
         if (!TextUtils.isEmpty(adId) && IronSource.isISDemandOnlyInterstitialReady(adId)) {
             AdLog.d("third", "[Ironsource] [插页] 开始show，adId：" + adId);
+            showing = true;
             IronSource.showISDemandOnlyInterstitial(adId);
             return true;
         }
+        // An ad this adapter loaded that IronSource no longer reports as ready has expired; its
+        // mark is cleared so the id can be loaded again instead of being rejected with -2009.
+        if (!TextUtils.isEmpty(adId) && adId.equals(registeredAdId) && !showing) {
+            clearLoadedAd(adId);
+        }
         return false;
     }
 
@@ -160,22 +195,56 @@
      * an IronAdPlatform.
      */
     public final void clearLoadedAd() {
+        clearLoadedAd(adId);
+    }
+
+    /**
+     * Removes the given id from the platform's loaded set; does nothing if platform 7 is not an
+     * IronAdPlatform.
+     */
+    private void clearLoadedAd(String id) {
+        IronAdPlatform ironAdPlatform = getIronAdPlatform();
+        if (ironAdPlatform != null) {
+            ironAdPlatform.removeLoadedAdId(id);
+        }
+    }
+
+    /**
+     * Removes the mark and the listener for the id, and forgets it as this adapter's registered id
+     * when it is that id.
+     */
+    private void releaseAdId(IronAdPlatform ironAdPlatform, String id) {
+        ironAdPlatform.removeLoadedAdId(id);
+        ironAdPlatform.removeInterstitialListener(id);
+        if (id.equals(registeredAdId)) {
+            registeredAdId = null;
+            showing = false;
+        }
+    }
+
+    /**
+     * Returns platform 7 when it is an IronAdPlatform, or null otherwise.
+     */
+    @Nullable
+    private IronAdPlatform getIronAdPlatform() {
         AdPlatform platform = AdPlatformManager.getInstance().getPlatform(7);
         if (platform instanceof IronAdPlatform) {
-            IronAdPlatform ironAdPlatform = (IronAdPlatform) platform;
-            ironAdPlatform.removeLoadedAdId(adId);
-        }
+            return (IronAdPlatform) platform;
+        }
+        return null;
     }
 
     @Override
     public void destroy() {
         // Unlike clearLoadedAd, this also unregisters the listener, so the platform no longer
-        // holds this adapter's listener for the id.
-        AdPlatform platform = AdPlatformManager.getInstance().getPlatform(7);
-        if (platform instanceof IronAdPlatform) {
-            IronAdPlatform ironAdPlatform = (IronAdPlatform) platform;
-            ironAdPlatform.removeLoadedAdId(adId);
-            ironAdPlatform.removeInterstitialListener(adId);
+        // holds this adapter's listener for the id, nor for an id it registered before adId last
+        // changed.
+        IronAdPlatform ironAdPlatform = getIronAdPlatform();
+        if (ironAdPlatform != null) {
+            if (registeredAdId != null && !registeredAdId.equals(adId)) {
+                releaseAdId(ironAdPlatform, registeredAdId);
+            }
+            releaseAdId(ironAdPlatform, adId);
         }
     }
 }
